Bundled animations can only be played in one of two ways today. They can loop without end, which is how the camel, cart, monster and chicken animations run. Or they can auto-play with whatever loop count the file itself carries. There is no way to say "play this three times and stop", either for a resource animation or for one loaded from a URI. That forces screens that want a short flourish to keep a permanently running animation. Callers should be able to choose how many times an animation repeats. Every existing call should keep behaving exactly as it does now.

The looping behaviour lives entirely inside `loadLoopingAnimation(SimpleDraweeView target, int resId)`. That method builds an anonymous `BaseControllerListener` whose `onFinalImageSet` forwards to `startLoopingAnimation`. There the `Animatable` is cast to `AnimatedDrawable`, and the private `mLoopCount` field of `AbstractAnimatedDrawable` is set to `Integer.MAX_VALUE` by reflection. Then `animatable.start()` runs. The number is hard-wired, so the only repeat behaviour a caller can get from this path is "forever".

`loadAnimatedImage(String uri, SimpleDraweeView target, boolean shouldAutoPlay)` is the other animation entry point. With `shouldAutoPlay` true it relies on Fresco's `setAutoPlayAnimations(true)` and never touches the loop count. With it false it goes through `loadFrescoImage`, which resizes but never starts the animation. So a URI animation cannot be given a repeat count at all. A resource animation can only be made endless.

The gap is that the repeat count is a literal buried in an anonymous class. The logic that applies it is already correct and already tolerant of failure. It is one try block around the cast and the reflection, and `start()` runs either way. So I only need to make the number a parameter and make that listener reusable from both entry points.

I plan to lift the anonymous listener out into a private static nested class, `LoopingAnimationListener`, which holds a final `loopCount`. Its `onFinalImageSet` and `startLoopingAnimation` stay as they are, except that the reflective `set` writes `loopCount` instead of `Integer.MAX_VALUE`. A named class is the natural choice over a second anonymous copy. Two copies of the reflection code would drift apart, and the class is what both the resource and the URI paths need.

For the resource path I add an overload `loadLoopingAnimation(SimpleDraweeView target, int resId, int loopCount)` that carries the whole existing body. The variable `myControllerListener` stays, now initialised with `new LoopingAnimationListener(loopCount)`, so the `setUri`, `setControllerListener` and `CENTER_INSIDE` lines below it do not change. The old two-argument method shrinks to a call of the new one with a public constant `LOOP_FOREVER` equal to `Integer.MAX_VALUE`. The callers that pass a view and a raw or drawable resource therefore still get exactly the value they get today.

For the URI path I add `loadAnimatedImage(String uri, SimpleDraweeView target, int loopCount)` next to the boolean version. It builds an `ImageRequest` from the parsed URI and passes the view's current controller as the old controller, as the auto-play branch does. But it attaches `LoopingAnimationListener` instead of calling `setAutoPlayAnimations(true)`. I avoid combining auto-play with my listener on purpose. Fresco's auto-play also reacts to the final image, and I would be depending on which listener runs first to get the count in before the animation starts. Having my listener start the animation itself removes that ordering question. This overload does not resize the view; that stays the job of the `shouldAutoPlay == false` path. It is an instance method like its sibling, so it is called the same way.

The boolean overload and the new int overload have distinct parameter types. Calls that pass `true` or `false` still resolve to the old method, which I leave untouched. Its auto-play branch still uses Fresco's own loop count, and its non-auto-play branch still goes through `loadFrescoImage`.

The main edge case is what the number means at the low end. The value is written into `mLoopCount` unchanged, so it means whatever Fresco's drawable makes of it. I expect a positive value to be the number of passes, though that still has to be checked against the Fresco version in use. Zero is ambiguous: animated image formats commonly use 0 to mean "repeat forever", so 0 could end up looping endlessly rather than not at all. Negative values have no sensible meaning. Rather than let callers guess, a private `checkLoopCount` throws `IllegalArgumentException` with the text "loopCount must be at least 1: " followed by the value. Anyone who wants endless play uses `LOOP_FOREVER`.

The check runs at the top of the new resource overload, before the null-target test. A bad count is therefore reported even when the view is null. The two-argument method always passes `LOOP_FOREVER`, so it can never throw, and it keeps silently ignoring a null target. In the URI overload the check comes before anything is built, so no controller is created or set for an invalid count.

Failure handling inside the listener stays the same. If the animatable is not an `AnimatedDrawable`, or the field cannot be found, the exception is printed and `start()` still runs. In that case a requested count of 3 silently falls back to the drawable's own count. I keep that, because it matches the current "play something rather than nothing" stance, and I carry the existing comment about it into the nested class.

Take `loadLoopingAnimation(view, R.raw.desert_luotuo)`. Today the anonymous listener sets `mLoopCount` to 2147483647 and starts the animation. Afterwards the call goes to the three-argument overload with `LOOP_FOREVER`, `checkLoopCount(2147483647)` passes, and `LoopingAnimationListener` sets the same 2147483647 and starts it. The result is identical, and the scale type is still `CENTER_INSIDE`.

Now take `loadLoopingAnimation(view, R.raw.desert_luotuo, 3)`. There is no such call today. With the new lines the check passes, the listener writes 3 into `mLoopCount`, and `start()` runs, so the animation should probably play three times and stop. The same call with 0 throws `IllegalArgumentException` with the message "loopCount must be at least 1: 0", and no controller is set on the view.

Several comments become stale and need fixing. The file header says controller-based loads can "loop an animation without end"; it should also mention a chosen number of times. The comment above the reflective `set` says the field is set to `Integer.MAX_VALUE`, which is now only true for `LOOP_FOREVER`. The new overloads each get a short javadoc stating that the count must be at least 1 and that `LOOP_FOREVER` repeats without end.

A test should pin down a few things. The two-argument `loadLoopingAnimation` still results in `Integer.MAX_VALUE` in the drawable's loop count. The three-argument form with 3 leaves 3 there. Counts of 0 and -1 throw before the view's controller changes. The boolean `loadAnimatedImage` still sets an auto-playing controller. A fake `Animatable` that is not an `AnimatedDrawable` should still have `start()` called on it by the listener.

@@ -1,9 +1,9 @@
 /*
  * Loads images into views through Fresco, either by handing a URI string to setImageURI or by
  * building a DraweeController. Controller-based loads can attach a postprocessor, play animations
- * automatically, loop an animation without end, or resize a view whose width or height is
- * WRAP_CONTENT to match the decoded image. Each new controller is handed to the target view, which
- * then fetches the image and calls back into the listener defined here.
+ * automatically, loop an animation without end or a chosen number of times, or resize a view whose
+ * width or height is WRAP_CONTENT to match the decoded image. Each new controller is handed to the
+ * target view, which then fetches the image and calls back into the listeners defined here.
  */
 package com.syridex.core.util;
 
@@ -32,6 +32,11 @@
 
 public class ImageLoader {
 
+    /**
+     * Loop count that makes an animation repeat without end.
+     */
+    public static final int LOOP_FOREVER = Integer.MAX_VALUE;
+
     public static void loadImageUri(String uri, ImageView target) {
         // Passes an empty base, so uri is parsed exactly as given.
         loadImageUriWithBase("", uri, target);
@@ -98,6 +103,30 @@
             loadFrescoImage("", uri, target);
         }
 
+    }
+
+    /**
+     * 加载GIF动画，并指定播放次数
+     * @param loopCount how many times the animation plays; must be at least 1, and LOOP_FOREVER
+     *                  repeats without end
+     */
+    public void loadAnimatedImage(String uri, SimpleDraweeView target, int loopCount) {
+        checkLoopCount(loopCount);
+
+        // The listener sets the loop count and then starts the animation itself, so auto-play is
+        // not used here. The view is not resized.
+        Uri sourceUri = Uri.parse(uri);
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(sourceUri)
+                .build();
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(target.getController())
+                .setControllerListener(new LoopingAnimationListener(loopCount))
+                .build();
+
+        target.setController(controller);
     }
 
     /**
@@ -183,41 +212,21 @@
      * 加载一个循环的动画-。-
      */
     public static void loadLoopingAnimation(SimpleDraweeView target, int resId) {
+        loadLoopingAnimation(target, resId, LOOP_FOREVER);
+    }
+
+    /**
+     * 加载一个指定播放次数的动画
+     * @param loopCount how many times the animation plays; must be at least 1, and LOOP_FOREVER
+     *                  repeats without end
+     */
+    public static void loadLoopingAnimation(SimpleDraweeView target, int resId, int loopCount) {
+        checkLoopCount(loopCount);
+
         // A null target is ignored.
         if (target != null) {
 
-            BaseControllerListener myControllerListener = new BaseControllerListener() {
-                @Override
-                public void onFinalImageSet(
-                        String id,
-                        @Nullable Object imageInfo,
-                        @Nullable Animatable anim) {
-                    startLoopingAnimation(id, (ImageInfo)imageInfo, anim);
-                }
-
-                public void startLoopingAnimation(String id, @Nullable ImageInfo imageRectangle, @Nullable Animatable animatable) {
-                    if (animatable != null) {
-                        try {
-                            // The cast and the reflection share one try block, so an animatable of
-                            // another type or a missing field only prints the error.
-                            AnimatedDrawable drawable = (AnimatedDrawable)animatable;
-
-                            // Sets the private mLoopCount of Fresco's animated drawable to
-                            // Integer.MAX_VALUE so the animation keeps looping.
-                            Field mLoopCountField = AbstractAnimatedDrawable.class.getDeclaredField("mLoopCount");
-                            mLoopCountField.setAccessible(true);
-                            mLoopCountField.set(drawable, Integer.MAX_VALUE);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // start() runs even when the loop count could not be changed, so the
-                        // animation still plays with its own loop count.
-                        animatable.start();
-                    }
-                }
-            };
+            BaseControllerListener myControllerListener = new LoopingAnimationListener(loopCount);
 
             // CENTER_INSIDE scales the animation down to fit the view without cropping and never
             // enlarges it.
@@ -234,6 +243,58 @@
     }
 
     /**
+     * Rejects loop counts below one; LOOP_FOREVER is the way to ask for endless play.
+     */
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
+    }
+
+    /**
+     * Sets how many times the final animation plays and then starts it.
+     */
+    private static class LoopingAnimationListener extends BaseControllerListener {
+
+        private final int loopCount;
+
+        LoopingAnimationListener(int loopCount) {
+            this.loopCount = loopCount;
+        }
+
+        @Override
+        public void onFinalImageSet(
+                String id,
+                @Nullable Object imageInfo,
+                @Nullable Animatable anim) {
+            startLoopingAnimation(id, (ImageInfo)imageInfo, anim);
+        }
+
+        public void startLoopingAnimation(String id, @Nullable ImageInfo imageRectangle, @Nullable Animatable animatable) {
+            if (animatable != null) {
+                try {
+                    // The cast and the reflection share one try block, so an animatable of
+                    // another type or a missing field only prints the error.
+                    AnimatedDrawable drawable = (AnimatedDrawable)animatable;
+
+                    // Sets the private mLoopCount of Fresco's animated drawable to the requested
+                    // count; LOOP_FOREVER keeps the animation looping.
+                    Field mLoopCountField = AbstractAnimatedDrawable.class.getDeclaredField("mLoopCount");
+                    mLoopCountField.setAccessible(true);
+                    mLoopCountField.set(drawable, loopCount);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // start() runs even when the loop count could not be changed, so the
+                // animation still plays with its own loop count.
+                animatable.start();
+            }
+        }
+    }
+
+    /**
      * Called once the final image has arrived with its info, just before the view is resized.
      */
     public interface OnImageReadyListener{
